A stored manga cannot be brought up to date from a newer copy of the same manga that Gson has just read from the API. Callers must either replace the stored object or copy fields one setter at a time. Replacing it is lossy. The fresh copy never has sources, because that field is transient, and it probably has no reading order, so the user's reversed order and the stored sources array would be wiped. Neither path says whether anything worth saving or showing changed, such as a new latest chapter.

What is wanted is one step that merges a fresh copy into the stored one:
- keep every stored value the fresh copy does not carry;
- keep the user's order choice;
- report which kinds of data actually changed.

Today the class carries data and nothing else. The parcel constructor and writeToParcel move it between components, the thirteen-argument constructor and the setters fill it, and Gson fills it from the API's manga objects. Every field is written one way. Nothing in the class knows how a newer copy of the same manga relates to an older one.

That gap matters because of where the two copies come from. The stored copy comes through MangaDao. It has its sources JSON text, and its orderReverse may be set. The fresh copy comes from Gson. sources is transient, so a Gson-built Manga holds null there until something calls setSources. orderReverse is a boxed Boolean starting at null. It stays null whenever the JSON has no such key, which for a per-user reading preference is probably always.

Swapping the stored object for the fresh one therefore drops the sources array and the reading order. Copying by hand through the setters is spread across callers and easy to get wrong. It also cannot restore a null order, since setOrderReverse takes a primitive.

I want one method on Manga itself that merges a fresh copy into this one. It should return what changed, so a caller can decide whether to write the row and whether to surface an update. The merge rule follows from how Gson builds the object. A field the fresh copy leaves null means "not sent", not "cleared". So only non-null incoming values replace stored ones.

The reading order is the exception to "newer wins". It is a local choice. The fresh copy may adopt it only while this manga has none. A user who reversed the order keeps TRUE even if some fresh copy carries FALSE.

Why a merge method on the entity rather than in DbHelper, or some generic field copier? The merge rules are about the meaning of each field: which ones are local and which are transient for Gson. That knowledge already lives in this class's comments.

I considered making the setters ignore null, but that would change what they do for MangaDao. Its readEntity passes null deliberately when a column is NULL, so that path must keep working.

A plain boolean result would be simpler but too coarse. A caller refreshing a list wants to know about a new chapter specifically. Details such as the summary or cover, and the sources array, matter for different reasons. So I return an int of flags:
- CHANGED_DETAILS (1) for name, author, genre, ongoingStatus, coverPictureLink, summary and language;
- CHANGED_LATEST (2) for latestChapter, latestSource and lastUpdate;
- CHANGED_SOURCES (4) for the sources text;
- CHANGED_ORDER (8) when the order is adopted.

Zero means nothing changed, so "was anything touched" is just a non-zero test. These are static constants. Gson skips static fields, and writeToParcel and the parcel constructor do not touch them. The parcel layout, which both sides must read in the same order, stays exactly as it is.

The method requires the same mangaId. Merging a different manga's data in would silently corrupt the row, so a mismatch throws IllegalArgumentException with both ids in the message. A null fresh copy is a caller error, and the javadoc says it must not be null. The method does not invent a meaning for that case.

Each comparison goes through one small private helper. It returns true only when the incoming value is non-null and not equal to the current one. Strings compare by content. Date.equals compares getTime, so two dates for the same instant do not count as a change.

For lastUpdate I store a new Date built from the fresh value's time rather than the fresh object itself. Date is mutable, and sharing one instance between two Manga objects would let a later change to one leak into the other.

sources is compared as text. Two JSON strings that differ only in whitespace count as a change. That errs toward re-saving, which is harmless, and avoids parsing on every merge. getSourceList already parses on each call, and the merge does not need parsed Source objects.

First example: a stored copy has latestChapter "Ch 10", orderReverse TRUE and a sources array. A fresh copy has latestChapter "Ch 11", orderReverse null, sources null, and the same name and other details. Today the caller either ends up with the fresh object, and so with null sources and null order, or writes its own copying. With the new method the stored copy ends with latestChapter "Ch 11" and still has TRUE and its sources array. The return value is 2, only CHANGED_LATEST.

Second example: the fresh copy's values are all equal to the stored ones, or null. Nothing is assigned and the result is 0, so the caller can skip the database write.

Third example: the stored order is null, as MangaDao leaves it for a NULL column, and the fresh copy carries FALSE. The stored order becomes FALSE and the result includes 8.

Several comments need adjusting so they stay true:
- The file-level header and the class javadoc mention the merge and that it treats null as "not sent".
- The orderReverse field note and ifReverse say the merge fills the order only while it is null.
- The setOrderReverse javadoc still holds that only construction can leave the field null. The merge never assigns null, so it cannot reintroduce it.
- The setSources javadoc notes that a null incoming sources is ignored by the merge, which is why a Gson-built copy is safe to pass.

Nothing existing changes behaviour. Every getter, setter and constructor is untouched. The ifReverse result MangaDao.bindValues uses is the same, and getSourceList still parses and still throws on null or non-array text. DetailActivity, DetailInfoFragment and the others see exactly what they see now.

Tests should pin down several cases:
- Null fields on the fresh copy leave stored values intact.
- A differing latestChapter yields exactly CHANGED_LATEST.
- An identical copy yields 0.
- A stored TRUE order survives a fresh FALSE.
- A stored null order adopts a fresh value and reports CHANGED_ORDER.
- Mutating the fresh Date afterwards does not affect the stored lastUpdate.
- A different mangaId throws IllegalArgumentException.
- A parcel round trip of a merged object still reproduces every field, which confirms the parcel layout is unaffected.

@@ -3,7 +3,9 @@
  * Parcelable that can travel in an Intent or Bundle. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so both must change together. sources is transient,
  * so Gson skips it; it holds the JSON text of a sources array, which getSourceList parses into
- * Source objects on every call.
+ * Source objects on every call. updateFrom merges a fresh copy of the same manga into a stored one,
+ * treating a null field on the fresh copy as "not sent" rather than "cleared", and reports which
+ * groups of fields changed.
  */
 package moe.telnefen.bulumanga.browser.db.bean;
 
@@ -20,8 +22,31 @@
 /**
  * Entity mapped to table "MANGA", keyed by the server's mangaId. Gson fills it from the API's
  * manga objects; sources is kept as the JSON text of the "sources" array, so Gson skips it.
+ * A stored manga is refreshed from such a Gson-built copy through updateFrom, which keeps the
+ * stored sources and reading order when the fresh copy does not carry them.
  */
 public class Manga implements Parcelable {
+
+    /**
+     * updateFrom flag: name, author, genre, ongoingStatus, coverPictureLink, summary or language
+     * changed.
+     */
+    public static final int CHANGED_DETAILS = 1;
+
+    /**
+     * updateFrom flag: latestChapter, latestSource or lastUpdate changed.
+     */
+    public static final int CHANGED_LATEST = 1 << 1;
+
+    /**
+     * updateFrom flag: the JSON text of the sources array changed.
+     */
+    public static final int CHANGED_SOURCES = 1 << 2;
+
+    /**
+     * updateFrom flag: a reading order was taken over because none was stored.
+     */
+    public static final int CHANGED_ORDER = 1 << 3;
 
     private int mangaId;
     private String name;
@@ -36,7 +61,8 @@
     private transient String sources;
     /**
      * Boxed so that "never stored" can be told apart from false; MangaDao leaves it null when the
-     * column is NULL.
+     * column is NULL. It is the user's local choice, so updateFrom takes it from a fresh copy only
+     * while it is still null here.
      */
     private Boolean orderReverse;
     private String language;
@@ -122,6 +148,81 @@
         dest.writeString(language);
     }
 
+    /**
+     * Brings this stored manga up to date from a fresh copy of the same manga, typically one Gson
+     * has just built from the API. Every field the fresh copy carries replaces the stored value,
+     * while a field the fresh copy leaves null keeps the stored value, so a copy whose transient
+     * sources was never set, or whose JSON had no order, does not wipe what is stored. The reading
+     * order is a local choice: it is taken from the fresh copy only while this manga has none.
+     *
+     * @param fresh the newer copy; must not be null and must have the same mangaId
+     * @return the CHANGED_* flags for the groups of fields that changed, or 0 when nothing did
+     * @throws IllegalArgumentException if the fresh copy belongs to another manga
+     */
+    public int updateFrom(Manga fresh) {
+        if (fresh.mangaId != mangaId) {
+            throw new IllegalArgumentException("Cannot update manga " + mangaId
+                    + " from manga " + fresh.mangaId);
+        }
+        int changes = 0;
+
+        if (differs(name, fresh.name)) {
+            name = fresh.name;
+            changes |= CHANGED_DETAILS;
+        }
+        if (differs(author, fresh.author)) {
+            author = fresh.author;
+            changes |= CHANGED_DETAILS;
+        }
+        if (differs(genre, fresh.genre)) {
+            genre = fresh.genre;
+            changes |= CHANGED_DETAILS;
+        }
+        if (differs(ongoingStatus, fresh.ongoingStatus)) {
+            ongoingStatus = fresh.ongoingStatus;
+            changes |= CHANGED_DETAILS;
+        }
+        if (differs(coverPictureLink, fresh.coverPictureLink)) {
+            coverPictureLink = fresh.coverPictureLink;
+            changes |= CHANGED_DETAILS;
+        }
+        if (differs(summary, fresh.summary)) {
+            summary = fresh.summary;
+            changes |= CHANGED_DETAILS;
+        }
+        if (differs(language, fresh.language)) {
+            language = fresh.language;
+            changes |= CHANGED_DETAILS;
+        }
+
+        if (differs(latestChapter, fresh.latestChapter)) {
+            latestChapter = fresh.latestChapter;
+            changes |= CHANGED_LATEST;
+        }
+        if (differs(latestSource, fresh.latestSource)) {
+            latestSource = fresh.latestSource;
+            changes |= CHANGED_LATEST;
+        }
+        if (differs(lastUpdate, fresh.lastUpdate)) {
+            // Date is mutable, so keep a copy rather than sharing the fresh object's instance.
+            lastUpdate = new Date(fresh.lastUpdate.getTime());
+            changes |= CHANGED_LATEST;
+        }
+
+        // Compared as text: the same array written with other whitespace still counts as changed,
+        // which only costs a needless save and avoids parsing both sides.
+        if (differs(sources, fresh.sources)) {
+            sources = fresh.sources;
+            changes |= CHANGED_SOURCES;
+        }
+
+        if (orderReverse == null && fresh.orderReverse != null) {
+            orderReverse = fresh.orderReverse;
+            changes |= CHANGED_ORDER;
+        }
+        return changes;
+    }
+
     public int getMangaId() {
         return mangaId;
     }
@@ -207,7 +308,8 @@
     }
 
     /**
-     * Takes the JSON text of the manga's "sources" array.
+     * Takes the JSON text of the manga's "sources" array. updateFrom ignores a fresh copy whose
+     * sources was never set, so the stored text survives a refresh from a Gson-built copy.
      */
     public void setSources(String sources) {
         this.sources = sources;
@@ -223,7 +325,8 @@
     }
 
     /**
-     * Null when the order was never stored.
+     * Null when the order was never stored; updateFrom fills it from a fresh copy only in that
+     * case.
      */
     public Boolean ifReverse() {
         // MangaDao.bindValues reads the stored order through this method.
@@ -232,7 +335,7 @@
 
     /**
      * Takes a primitive, so it can never reset the field to null; only construction can leave it
-     * null.
+     * null, since updateFrom never assigns null either.
      */
     public void setOrderReverse(boolean orderReverse) {
         this.orderReverse = orderReverse;
@@ -245,4 +348,12 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * True when the incoming value is present and not equal to the current one; a null incoming
+     * value never counts as a change, so it never overwrites what is stored.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
